Several account-and-safe tests can pass without proving what their comments claim. In the email-binding test, the wait for the wrong-code toast ends on any toast already on record, so it can read a stale message instead of the server's answer. It also never checks that a wrong code leaves the email unbound.

The password and phone changes only prove that the new credentials work, not that the old ones stop working. The deletion test says nothing happens before the dialog is confirmed, but checks nothing at that point.

Each flow should also pin down what must not happen.

The tests in this class drive each account screen against the in-process server and then look at the result. They check the positive outcome well: a new password signs in, a bound email signs in, a changed phone signs in, and a deleted account is refused with 200104. The weakness is the other side of each flow. In several places, code that does the wrong thing would still pass.

The clearest case is `bindEmailWithItsCodeAndRefuseAWrongCode`. After typing `000000`, the test waits until `ShadowToast.getTextOfLatestToast() != null` and then compares that text with "wrong verification code". Toasts are recorded for the whole test, though, not per screen. If anything earlier in the flow showed a toast, the wait is satisfied at once, before the server has answered the wrong code. For example, the first screen might show one after requesting the code. The assertion then compares against that earlier text and fails for the wrong reason. The same gap could also let it pass by accident if the stale text happened to match. I clear the recorded toasts with `ShadowToast.reset()` right before typing the wrong code. That way the only toast that can end the wait is the one produced by that code. I prefer this to waiting for the exact expected text. Waiting on the text would turn a wrong message into a timeout instead of a readable `assertEquals` failure.

The same test checks that the screen stays open after the wrong code, but not that the binding did not happen. A screen that stayed open yet still sent the bind request would go unnoticed. So after the refusal I also assert two things. The SDK's logged-in user does not carry the email; I use `email.equals(...)` so a null email on the user reads as "not bound" rather than throwing. And a login with the email is refused, meaning its `value` is null. The later positive checks remain as they are.

For `modifyPasswordByCode`, logging in with `new12345` shows the new password was stored. It does not show the old one was replaced. A server that kept both would satisfy the test. I add a login with the old `abc12345` that must come back without a value. The comment above the login is extended so it still describes what is proven.

`changeTheBoundPhoneWithItsCode` has the same shape. It shows `13800000003` signs in, but a change that added the number as a second login name, as binding does, would pass too. The bind test's own comment calls the kept phone "a second login name", so the difference between bind and modify is exactly what should be pinned. After the new phone logs in, a login with the old `PHONE` must be refused.

In `applyThenConfirmDeletesTheAccount`, the comment says deletion only goes ahead after the dialog's confirm button. Today the test presses the first button and then the dialog button straight away, so nothing checks the state in between. I assert that a dialog is actually shown, that the confirm screen is not finishing, and that the SDK is still logged in, all before pressing the dialog button. Afterwards the existing checks still require the logout and the 200104 refusal.

I deliberately do not log in through the server at that in-between point. A successful extra login might start a new session on the server side, which could interfere with the SDK's own delete request. Checking the SDK's login flag and the screen state is safe. One limit remains: a delete request fired too early but still in flight might not have landed by the time these checks run. The checks catch a synchronous finish or logout, not every possible race. That is still far more than nothing.

The new assertions need `assertNull`, so I add its static import next to the other JUnit asserts. No existing assertion is dropped or loosened. Every added check is a failed login through the same `cloud.login` call the tests already use, or a read of state the tests already read, so the flows and their order stay the same.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,8 +70,10 @@
         second.findViewById(R.id.btn_sure).performClick();
         await(second::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        // Logging in with the new password proves the change reached the server.
+        // Logging in with the new password proves the change reached the server, and the old
+        // password no longer signs in, so it was replaced rather than kept alongside.
         assertNotNull(cloud.login(PHONE, "new12345").value);
+        assertNull(cloud.login(PHONE, "abc12345").value);
     }
 
     @Test
@@ -85,11 +88,17 @@
         ActivityBindPhoneOrEmailSecond second = Robolectric.buildActivity(ActivityBindPhoneOrEmailSecond.class,
                 shadowOf(first).getNextStartedActivity()).setup().get();
         EditText code = second.findViewById(R.id.et_sms_code);
+        // Toasts shown earlier in the flow are still on record; clear them so the wait below can
+        // only be ended by the answer to the wrong code.
+        ShadowToast.reset();
         code.setText("000000");
-        // A wrong code is refused with the server's message and the screen stays open.
+        // A wrong code is refused with the server's message, the screen stays open and nothing
+        // is bound.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        assertFalse(email.equals(TSmartApi.TSmartUser().loginUser().getEmail()));
+        assertNull(cloud.login(email, "abc12345").value);
 
         // Binding uses the modify-account code type (3) for the new address.
         code.setText(cloud.cloud.getStore().getCode(email, MODIFY_ACCOUNT));
@@ -119,6 +128,8 @@
         shadowOf(first).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(first.isFinishing());
         assertNotNull(cloud.login(phone, "abc12345").value);
+        // Unlike binding, modifying replaces the login name: the old phone no longer signs in.
+        assertNull(cloud.login(PHONE, "abc12345").value);
     }
 
     @Test
@@ -131,7 +142,11 @@
 
         ActivityConfirmDeleteAccount confirm = Robolectric.buildActivity(ActivityConfirmDeleteAccount.class, next).setup().get();
         confirm.findViewById(R.id.tv_confirm_delete_account).performClick();
-        // Deletion only goes ahead after the confirm button of the dialog is pressed.
+        // Deletion only goes ahead after the confirm button of the dialog is pressed: until then
+        // the dialog is showing, the screen stays open and the SDK stays logged in.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isFinishing());
+        assertTrue(TSmartApi.TSmartUser().isHttpLogin());
         ShadowDialog.getLatestDialog().findViewById(com.velrivik.base.R.id.text_confirm).performClick();
         await(confirm::isFinishing);
         // Deleting the account also logs the SDK out.
